After the banner has been shown once, attaching a new activity and showing it there reuses the popup window made for the previous activity, with its old size. A recreated or rotated screen should get a popup that belongs to it and fits it.

The rebuild test in `show` asks whether `act` differs from `currentActivity`, which only works if `currentActivity` still means the activity the existing popup was made for. `attach` breaks that by assigning `currentActivity` unconditionally. Once `attach` has run for the new activity, `show` compares that activity with itself, finds no difference and keeps the old popup. Nothing in the condition looks at dimensions either, so a popup built before `width` and `height` changed keeps its earlier size.

Take a popup built for activity A at 1080 by 168, then `attach(B, group)` on a wider screen that leaves the fields at 2340 by 365, then `show(B, 1)`. Today `currentActivity` is already B, the hash codes match, and the popup for A is reused at 1080 by 168. With the new condition `currentActivity` is still A, so `createPopup` runs for B at the new size. If the same activity is attached again and only the size differs, the hash codes match but the width comparison triggers the rebuild. With the same activity and the same size, the popup is reused as before.

I could dismiss the popup inside `attach`, but that would take a visible banner down before anyone asks for the next one, and the mediation code calls `attach` on its own. A separate field for the popup's owner would also work, yet `currentActivity` can carry that meaning if `attach` leaves it alone while a popup exists. The rebuild then stays in `show`, where the replacement is placed.

On a first `attach` there is no popup, so `currentActivity` is set as it is now. If the popup is dropped between `attach` and `show`, the branch for a missing popup should still take `act` and build from it. Tests should pin down three sequences: a new activity attached and shown, the same activity with changed dimensions, and a repeat with nothing changed, which must keep the same popup instance.

@@ -2,7 +2,7 @@
  * Keeps one process-wide banner and shows it in a popup window anchored with top gravity to the
  * current activity's content view. attach records the activity and a screen-derived size, then
  * loadAd creates the BannerAd only when none exists yet. show detaches the banner view, rebuilds
- * the popup if the activity changed or none exists, places it and starts auto refresh. reset
+ * the popup if the activity or size changed or none exists, places it and starts auto refresh. reset
  * recycles the banner, reloads it once an activity is known and drops the popup, and
  * setUnitIdAndLoad posts a BannerResetRunnable to the shared handler when the unit id changes.
  * loadFailed is cleared when a load passes its checks, and when true it makes show reset instead
@@ -211,9 +211,12 @@
 
         detachBanner();
 
-        // A different activity, compared by hash code, gets a new popup instead of reusing the one
-        // built for the previous activity.
-        if(act.hashCode() != currentActivity.hashCode() && bannerPopup != null){
+        // A different activity, compared by hash code, or a banner size that attach has changed
+        // since gets a new popup instead of reusing the one built for the previous activity or size.
+        if(bannerPopup != null
+                && (act.hashCode() != currentActivity.hashCode()
+                || bannerPopup.getWidth() != width
+                || bannerPopup.getHeight() != height)){
             currentActivity = act;
             createPopup();
         }
@@ -276,7 +279,11 @@
      */
     public void attach(Activity activity,ViewGroup group){
         this.activity = activity;
-        this.currentActivity = activity;
+        // While a popup exists, currentActivity stays the activity it was built for, so that show
+        // can tell that the popup belongs to another activity and rebuild it.
+        if(bannerPopup == null){
+            this.currentActivity = activity;
+        }
         this.container = group;
 
         // Runs before width and height are set; those are read only later, by createPopup.
